A recommended-list entry keeps four ids (kwid, albumid, artistid, productid) and the track length (totaltime) as raw Strings, while its own id is a long. Any code that compares these ids with a numeric id, sorts by length or shows a duration has to parse the text itself. That parsing gets repeated, and malformed or missing values are handled differently each time. The entry should offer its own numeric readings of these fields, plus a display form of the duration. Absent or malformed text should give one clear "not a number" result instead of an exception. What is stored and returned today must not change.

Right now the bean is a plain holder. `id` is a long. `kwid`, `albumid`, `artistid` and `productid` are Strings. `totaltime` is documented as staying "the unparsed String that was passed in". The comment on `id` admits that mixing the String ids with the long in lookups "needs an explicit conversion". So every caller that looks up an item by kwid or album id against a numeric key must call `Long.parseLong` itself. It must then also decide what to do with null, an empty string or a stray non-digit. The same applies to `totaltime`: anything that wants seconds or a "m:ss" label has to split and parse the text on its own.

The root cause is that these fields mirror the wire data as text and the bean offers no typed view of them. I don't want to change the field types. The setters take Strings, the data probably arrives through reflection-based mapping of the recommend response, and lists of these items are held in `Subject`. Changing a field type or a setter signature would ripple into all of that and could break whatever fills the bean. The safe shape is additive: keep every field, setter and getter exactly as it is, and add read-only accessors that interpret the stored text when asked.

For the four ids I will add one `...AsLong` getter each, placed right after its String getter. They all go through one private static helper, `parseDigits`. It accepts only the characters 0–9, after trimming surrounding whitespace. It returns `NOT_A_NUMBER` (-1) for null, empty text, any other character, or more than 18 digits. I reject signs on purpose. `Long.parseLong` would accept "-5" and "+5", and a negative id or duration coming from this data is much more likely garbage than meaning. Keeping the result non-negative also keeps -1 unambiguous as the sentinel. Capping at 18 digits means the accumulation `value * 10 + digit` cannot overflow a long, so no overflow check is needed inside the loop.

Why -1 rather than an exception, or 0? `id` itself defaults to 0 when never set, so 0 would blur "missing" with "default". An exception would make the accessors useless in a lookup loop over a list of items, which is exactly where they are wanted. I expose the sentinel as a public `NOT_A_NUMBER` constant so callers compare against a name and not a bare -1. It is an int so it serves both the long id getters and the int seconds getter through widening.

For `totaltime` I add `getTotaltimeSeconds`. It accepts three shapes: plain seconds ("245"), "m:ss" ("4:05") and "h:mm:ss" ("1:02:03"). The text is split on ':' with a limit of -1, so a trailing colon yields an empty part that the digit helper rejects instead of silently dropping it. More than three parts is rejected. Every part after the first must be below 60, so "4:75" is refused rather than quietly read as 5 minutes 15. The first part may be any size, because a plain seconds value like "245" is legitimately above 59. The running total is kept in a long and rejected as soon as it exceeds `Integer.MAX_VALUE`, so the cast back to int is always safe.

`getFormattedTotaltime` builds on that. It returns null when the seconds reading is -1. Otherwise it gives "m:ss" below an hour and "h:mm:ss" from an hour up. I format with `Locale.ROOT` so the digits do not come out in a locale-specific numbering system. That is the one new import, `java.util.Locale`, next to the existing `java.util.List`.

Some examples make the behaviour concrete. With `totaltime` set to "245": today `getTotaltime()` returns "245" and nothing else is offered. Afterwards `getTotaltime()` still returns "245", `getTotaltimeSeconds()` returns 245 and `getFormattedTotaltime()` returns "4:05". With "1:02:03" the parts are 1, 2 and 3. The fold gives (1·60+2)·60+3 = 3723 seconds, and formatting gives 3723/3600 = 1 hour, 123/60 = 2 minutes and 3 seconds, so "1:02:03". With "4:75" the second part is 75, which is not below 60, so the seconds reading is -1 and the formatted reading is null.

The id cases are simpler. With `kwid` "12345", `getKwidAsLong()` returns 12345L, and it can be compared directly with `getId()`. With " 12345 " the trim makes it 12345 as well. With "MUSIC_12345" it returns -1. I deliberately do not strip prefixes. Guessing at a prefix convention would bake an assumption about the data into the bean, and a caller that knows such a format can still parse `getKwid()` itself.

I considered caching the parsed values in extra fields set by the setters. I'm rejecting that. It would add state that reflection-based mapping might bypass (fields filled without calling setters), leaving stale or zero caches. Parsing a short string on demand is cheap, and recomputing each call means the numeric view always matches the stored text. It also keeps the bean's fields exactly the nineteen that match the Music bean, which the class comment relies on.

Several comments need mending. The class header gains a sentence about the numeric views and the -1 result. The `id` comment currently says mixing the String ids with the long needs an explicit conversion; it will instead point at the `...AsLong` getters. The `totaltime` comment keeps its statement that the raw String is stored unchanged, which stays true, and now mentions the two duration readers and the accepted shapes. `tafid`, `level`, `isFlac` and the audio file list are left alone, because their meaning is not numeric text in the way the ids and duration are.

Nothing existing changes behaviour. Every setter still assigns without checks, every original getter still returns the stored value, and the list returned by `getAudioFileList` is still shared by reference. `Subject` keeps its `List<MusicListItem>` and whatever reads it gets the same objects with the same getters. The only visible difference to callers is the new public members: the constant and six new getters.

A test should pin down a number of cases. Each `...AsLong` getter should be checked for null, "", "  ", "12a", "-5", a 19-digit string and a normal numeric id. For duration, test "0", "59", "60", "4:05", "04:5", "1:02:03", "4:75", "4:", ":30", "1:2:3:4" and null, checking seconds and the formatted string together. One boundary case should be checked explicitly: "3600" must format as "1:00:00" and "3599" as "59:59". A value beyond int range, such as "3000000000", must read as -1 rather than wrapping around.

One subtlety worth asserting is that "04:5" reads as 245 and formats back as "4:05". The formatted string is therefore a normalised rendering, not an echo of the input. Callers that need the exact original text still have `getTotaltime()`.

@@ -2,19 +2,30 @@
  * Holds one entry of a recommended list as a mutable bean. It has the same nineteen field names as
  * the Music bean in this package and differs only in price, which is a double here. Fields start
  * at Java defaults (0, 0.0 or null) and setters assign without checks. Getters return the stored
- * values, so the audio file list is shared by reference with whoever set it.
+ * values, so the audio file list is shared by reference with whoever set it. The ids kept as
+ * Strings and totaltime also have numeric views that parse the stored text on every call and
+ * give NOT_A_NUMBER (-1) when it is missing or not a number; the stored text itself never changes.
  */
 package com.lannero.music.bean.online.recommend;
 
 import com.lannero.music.bean.streammealinfo.AudioFile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListItem {
 
     /**
-     * A long id, while kwid, albumid, artistid and productid are Strings; mixing them in lookups
-     * needs an explicit conversion.
+     * What the numeric views return when the stored text is null, empty, holds anything but the
+     * digits 0-9 (surrounding whitespace aside), or for totaltime is not a valid seconds, m:ss or
+     * h:mm:ss value.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * A long id, while kwid, albumid, artistid and productid are Strings; getKwidAsLong,
+     * getAlbumidAsLong, getArtistidAsLong and getProductidAsLong read those as longs so lookups
+     * can compare them with id directly.
      */
     private long id;
     private String name;
@@ -37,7 +48,8 @@
     private String playurl;
     private String testurl;
     /**
-     * Stays the unparsed String that was passed in.
+     * Stays the unparsed String that was passed in; getTotaltimeSeconds reads it as plain
+     * seconds, m:ss or h:mm:ss, and getFormattedTotaltime renders that as m:ss or h:mm:ss.
      */
     private String totaltime;
     private String albumimg;
@@ -73,6 +85,13 @@
         return kwid;
     }
 
+    /**
+     * kwid as a long, or NOT_A_NUMBER if it is not plain digits.
+     */
+    public long getKwidAsLong() {
+        return parseDigits(kwid);
+    }
+
     public void setAlbumid(String albumid) {
         this.albumid = albumid;
     }
@@ -81,6 +100,13 @@
         return albumid;
     }
 
+    /**
+     * albumid as a long, or NOT_A_NUMBER if it is not plain digits.
+     */
+    public long getAlbumidAsLong() {
+        return parseDigits(albumid);
+    }
+
     public void setArtistid(String artistid) {
         this.artistid = artistid;
     }
@@ -89,6 +115,13 @@
         return artistid;
     }
 
+    /**
+     * artistid as a long, or NOT_A_NUMBER if it is not plain digits.
+     */
+    public long getArtistidAsLong() {
+        return parseDigits(artistid);
+    }
+
     public void setTrackno(int trackno) {
         this.trackno = trackno;
     }
@@ -153,6 +186,50 @@
         return totaltime;
     }
 
+    /**
+     * totaltime in seconds. Accepts "245", "4:05" or "1:02:03"; every part after the first must
+     * be below 60. Gives NOT_A_NUMBER for anything else or a value beyond the int range.
+     */
+    public int getTotaltimeSeconds() {
+        if (totaltime == null) {
+            return NOT_A_NUMBER;
+        }
+        String[] parts = totaltime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return NOT_A_NUMBER;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return NOT_A_NUMBER;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * totaltime as "m:ss" below one hour and "h:mm:ss" from one hour up, or null when
+     * getTotaltimeSeconds gives NOT_A_NUMBER.
+     */
+    public String getFormattedTotaltime() {
+        int seconds = getTotaltimeSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     public void setAlbumimg(String albumimg) {
         this.albumimg = albumimg;
     }
@@ -169,6 +246,13 @@
         return productid;
     }
 
+    /**
+     * productid as a long, or NOT_A_NUMBER if it is not plain digits.
+     */
+    public long getProductidAsLong() {
+        return parseDigits(productid);
+    }
+
     public void setTafid(String tafid) {
         this.tafid = tafid;
     }
@@ -205,4 +289,27 @@
         return audioFileList;
     }
 
+    /**
+     * Reads text made only of the digits 0-9, ignoring surrounding whitespace. Signs are not
+     * accepted, and more than 18 digits is refused so the value always fits a long.
+     */
+    private static long parseDigits(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
